Tapping a liked video while another page is loading, or after the last page came back empty, opens TikTokActivity with a page number that does not match the videos sent with it. The number should always describe the list being passed, so paging there continues from the right place.

currentPage is the page of the latest request: its comment says it is set before each request because the observer reads it when the response arrives. The click handler puts that same field into the intent, next to adapter.data, which holds only what has already arrived. The two disagree whenever a load-more request or a reload of several pages is pending, and also after a load-more page that returned nothing. TikTokActivity probably uses the number to request the page that follows, so a number that is too high would skip videos and one that is too low would fetch some again.

Suppose page 1 is in the grid and page 2 has been requested. A tap now sends the videos of page 1 with currentPage 2, and the viewer would probably go on to page 3. If three pages are loaded and a like event starts a reload, currentPage is 1 while the grid still holds all three, so a tap sends 1. If page 4 comes back empty, taps keep sending 4 for a list that ends at page 3. With a separate loadedPage, these three taps send 1, 3 and 3.

I considered stepping currentPage back when an empty page arrives, but that leaves the pending-request cases wrong. Incrementing it only on arrival would break the observer, which needs the requested number to choose between replacing and appending. A second field keeps that role intact. It takes the value of currentPage in the non-empty branch, just after the adapter has received the list. An empty first page does not update it, which is harmless because the replaced list has no cell to tap. The extra keeps its "currentPage" key, so TikTokActivity reads it as before.

This does not tie a response to its request: a late load-more result that arrives after a reload has started is still treated as page 1. That needs the page number to travel with the result, which is a separate matter. A test should tap during a pending load-more, during a reload of several pages and after an empty page, and check the extra each time. How TikTokActivity continues from the number still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the user's liked videos in a three-column grid that loads page by page. lazyLoadData
  * requests page 1 from the view model, and load-more requests the next page. The observer reads
  * currentPage when results arrive: on page 1 it replaces the list, on later pages it appends.
- * Tapping a cell opens TikTokActivity with every loaded video, the tapped index and the current
- * page. Like and login events reload the list from page 1.
+ * Tapping a cell opens TikTokActivity with every loaded video, the tapped index and the last page
+ * that those videos cover. Like and login events reload the list from page 1.
  */
 package com.jallenia.callshow.ui.tab.mine.ui
 
@@ -48,6 +48,12 @@
      */
     private var currentPage = 1
 
+    /**
+     * Last page whose videos are in the adapter. It differs from currentPage while a request is
+     * pending and after an empty page.
+     */
+    private var loadedPage = 1
+
     override fun appFromBackground() {
     }
 
@@ -79,7 +85,8 @@
         val intent = Intent(requireContext(), TikTokActivity::class.java)
         intent.putExtra("businessType", 5)
         intent.putExtra("videoIndex", position)
-        intent.putExtra("currentPage", currentPage)
+        // The page must match videoList, so a page that is only requested does not count.
+        intent.putExtra("currentPage", loadedPage)
         intent.putParcelableArrayListExtra(
             "videoList",
             adapter.data as ArrayList<VideoBean>
@@ -114,6 +121,8 @@
             }
             // A non-empty page keeps paging open, and an empty page stops further loading.
             if (list.size > 0) {
+                // Only a page that brought videos moves the position handed to TikTokActivity.
+                loadedPage = currentPage
                 mAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 // no more pages to load
